StarterActivity is harder to follow than its small job requires. The steps that put the permissions fragment on screen are written out twice, so a change to one copy can miss the other. The choice between the EULA, the all-files access dialog and the permissions fragment asks for all-files access more than once in a single decision, even when runtime permissions are missing and the answer has no effect. The settings intent is also built twice for one launch. Please simplify this without changing which screen, toast or settings page the user gets in any permission state.

The same fragment transaction exists in two places. The callback of requestAllFilesAccessPermission replaces R.id.fragment_container_view with fragmentPermissions, adds the transaction to the back stack and commits it. The last branch of the hasAllPermissions observer does exactly the same. Nothing ties the two copies together, so if someone later adds a tag, changes the back stack handling or moves to another container, one route to the fragment can easily be left behind.

The observer's conditions are the second awkward part. They join the observed value and hasAllFilesAccessPermission() with the infix function and, which does not short-circuit. Both operands are therefore evaluated every time. The second condition is the first with the access check negated, so a reader has to compare the two to see that only three outcomes exist.

Two inputs show the cost. When the observed value is true and all-files access is missing, the first condition calls hasAllFilesAccessPermission() and gets false, then the second calls it again, negates it and shows the dialog. When the observed value is false, both conditions still call it, both come out false, and the permissions fragment appears without the access answer having mattered. If the value is true and the access state happened to change from missing to granted between the two calls, both conditions would be false and the fragment would appear although everything is granted. That window is tiny, but a single decision should not be able to contradict itself.

I replace the chain with a when that tests the observed value first. A false value goes straight to the permissions fragment and never asks about all-files access. A true value asks once: granted leads to navigateToEULA(), and missing leads to showAllFileAccessPermissionDialog(). For true with access missing the result is still the dialog, now after one call instead of two. For false the result is still the fragment, after no calls instead of two. Swapping and for && would be a smaller change, but it would keep the mirrored conditions and the repeated check in the dialog case.

Asking less often is only safe if hasAllFilesAccessPermission() is a plain query. Its name and its use as a condition suggest that it is, and the launcher callback calls checkAllFilesAccessPermission() separately when it wants the view model to look again. I still want to confirm that in StarterViewModel, because a hidden side effect there would now run less often.

The transaction moves into a private showPermissionsFragment(), which both places call. In the launcher callback I keep the order of the denied path: first the toast, then the fragment, then checkAllFilesAccessPermission(). That order matters because the last call may publish a new state, and observers should react to it after the fragment transaction has been committed, as they do today. I also put the granted case first there, since a negated condition with an else branch is harder to read than the positive form, and the granted case is a single call.

fragmentPermissions is a lateinit var that onCreate assigns with a plain constructor call. The new helper depends on it, and I would rather not have that helper rely on an assignment made elsewhere. The neighbouring allFileAccessDialog is already a val created together with the activity, so I give the fragment the same form. The instance then exists slightly earlier, but it takes no arguments and needs nothing that onCreate prepares. The launcher callback still depends on viewModel being assigned in onCreate, so the comment above it remains true.

In the fragment result listener, allFilesAccessIntent is checked with checkHandlingIntentPossibility, but launch then receives a second intent from another call to getManageAppAllFileAccessPermissionIntent(). The two are probably equivalent, yet it is clearer to launch the very intent that was checked. The confirmation flag still defaults to false, and the check still runs only after confirmation. I also put the helper call on one line, so the condition reads as two operands.

I considered going further and merging the launcher callback with the observer into one routine that picks a screen, since both send a user with access to the EULA. They differ when access is missing, though: the callback shows a toast and the fragment, while the observer shows the dialog. A shared routine would need a parameter to tell them apart, which would put back the kind of complexity I am trying to take out.

No caller has to change. StartStepsTest builds the activity through Robolectric with its no-argument constructor, and that keeps working. A test worth having would drive the observer with three states: false gives the permissions fragment, true without access gives the dialog, and true with access starts EULActivity. A further case should return from the settings launcher without access and check that the toast and the fragment both appear. With a fake view model, the false state can also pin down that hasAllFilesAccessPermission() is not called by the screen choice.

@@ -30,7 +30,7 @@
 class StarterActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var viewModel: StarterViewModel
-    private lateinit var fragmentPermissions: PermissionsFragment
+    private val fragmentPermissions = PermissionsFragment()
     private val allFileAccessDialog = AllFilesAccessPermissionDialog()
 
     /**
@@ -40,7 +40,9 @@
     private val requestAllFilesAccessPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (!viewModel.hasAllFilesAccessPermission()) {
+        if (viewModel.hasAllFilesAccessPermission()) {
+            navigateToEULA()
+        } else {
             Toast.makeText(
                 this,
                 getString(R.string.all_access_files_permission_denied_description),
@@ -48,13 +50,8 @@
             ).show()
             // On denial the permissions fragment goes back on screen and access is checked again,
             // so the view model reflects the current state.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, fragmentPermissions)
-                .addToBackStack(null)
-                .commit()
+            showPermissionsFragment()
             viewModel.checkAllFilesAccessPermission()
-        } else {
-            navigateToEULA()
         }
     }
 
@@ -69,7 +66,6 @@
             this,
             StarterViewModelFactory(resourcesProvider, permissionsHelper)
         ).get(StarterViewModel::class.java)
-        fragmentPermissions = PermissionsFragment()
 
         // A missing boolean counts as not confirmed. The settings screen is only launched if some
         // activity can handle the intent, which avoids an unresolved launch.
@@ -79,10 +75,10 @@
         ) { _, data ->
             val allFilesAccessIntent = AllFilesAccessHelper.getManageAppAllFileAccessPermissionIntent()
             val isConfirmed = data.getBoolean(ALL_ACCESS_FILES_PERM_FRAGMENT_BUNDLE_KEY, false)
-            if (isConfirmed && AllFilesAccessHelper
-                    .checkHandlingIntentPossibility(this, allFilesAccessIntent)
+            if (isConfirmed &&
+                AllFilesAccessHelper.checkHandlingIntentPossibility(this, allFilesAccessIntent)
             ) {
-                requestAllFilesAccessPermission.launch(AllFilesAccessHelper.getManageAppAllFileAccessPermissionIntent())
+                requestAllFilesAccessPermission.launch(allFilesAccessIntent)
             }
         }
 
@@ -105,19 +101,14 @@
 
     private fun setupObservers() {
 
-        // The cases are true with access, which goes to the EULA; true without access, which shows
-        // the dialog; and false, which shows the permissions fragment. For example, runtime
-        // permissions granted but all-files access missing leads to the dialog.
+        // The cases are false, which shows the permissions fragment; true with access, which goes
+        // to the EULA; and true without access, which shows the dialog. All-files access only
+        // matters once the runtime permissions are granted, so it is not checked before that.
         viewModel.hasAllPermissions.observe(this@StarterActivity, {
-            if (it and viewModel.hasAllFilesAccessPermission()) {
-                navigateToEULA()
-            } else if (it and !viewModel.hasAllFilesAccessPermission()) {
-                showAllFileAccessPermissionDialog()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, fragmentPermissions)
-                    .addToBackStack(null)
-                    .commit()
+            when {
+                !it -> showPermissionsFragment()
+                viewModel.hasAllFilesAccessPermission() -> navigateToEULA()
+                else -> showAllFileAccessPermissionDialog()
             }
         })
 
@@ -140,6 +131,15 @@
                 viewModel.requestSettingAppDialogClicked()
             }
         })
+    }
+
+    private fun showPermissionsFragment() {
+        // Used both for missing runtime permissions and after all-files access was denied in the
+        // system settings.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragmentPermissions)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun showAllFileAccessPermissionDialog() {
